The drawables constructors only understand one drawable (always shown) or two (default and pressed). Passing three adds no entry at all, so the background stays empty in every state. Views that get disabled have no way to show a distinct look through this class. A third drawable should be accepted and shown while the view is disabled. The one- and two-drawable behaviour must not change.

Today the context constructor branches on `drawables.length`. With length 1 it adds the drawable with no states. With length 2 it adds index 1 under `STATE_PRESSED` and then index 0 with no states. For any other length it silently adds nothing. The comment states this outright: "zero drawables, or more than two, add no entry at all." So a caller handing over default, pressed and disabled drawables gets an empty `StateListDrawable`. `SelectorTextView` and `SelectorDelegate` both forward their varargs straight into these constructors, so they would hit the same gap. The missing case matters because disabled is the other state a button-like view commonly needs.

I extend the rule to three drawables. Index 0 stays the default and index 1 stays pressed, and index 2 becomes disabled. `StateListDrawable` treats a negative state id as "this state must be absent", so `-STATE_ENABLED` matches exactly when the view is not enabled. That means I need no new constant, and `addSelectorState` already forwards any int array to `addState`. I considered a separate public method for adding a disabled drawable. However, the class's own convention is positional varargs interpreted by the constructor, and that is the path the text view and delegate use. A third length branch keeps them working without any change on their side.

Order is the real detail. The first matching entry wins, so the disabled entry has to be added before the pressed one. Otherwise a disabled view that somehow reports pressed would show the pressed drawable. It also has to come before the empty default, which matches everything. So the sequence for three is disabled, pressed, default. I also correct the header comment, the varargs constructor's javadoc ("one-or-two rule") and the inline comment, since each becomes false. Lengths 0 and 4 or more still add nothing, and length 1 and 2 take exactly the same branches as before.

Here is an example. With three drawables [d0, d1, d2], the current code builds no entries, so a view with state {enabled, pressed} draws nothing. With the new lines that state skips the `-STATE_ENABLED` entry, matches `STATE_PRESSED` and draws d1. A state of {enabled} draws d0, and a state without enabled draws d2. With two drawables [d0, d1] nothing changes: {enabled, pressed} gives d1 and {enabled} gives d0.

One edge case is that a drawable never attached to a view probably reports an empty state set. Under the three-drawable form that empty set lacks enabled, so it matches the disabled entry and shows d2 rather than d0. This only affects the new form. A test should pin down the three mappings above using `getStateDrawableIndex`-style checks, or by calling `setState` and comparing `getCurrent()`. It should include the state set {enabled, pressed} to prove pressed wins over default, and the empty set to prove disabled wins. It should also confirm that two drawables still give the old result.

@@ -1,8 +1,9 @@
 /*
- * Builds a StateListDrawable from one or two drawables. The STATE_ constants mirror Android's
- * state attributes for use with addSelectorState. The constructors add entries through
- * addSelectorState, which forwards to addState. StateListDrawable uses the first entry whose
- * states match, so the pressed entry is added before the catch-all default one.
+ * Builds a StateListDrawable from one, two or three drawables. The STATE_ constants mirror
+ * Android's state attributes for use with addSelectorState; a negated constant matches when that
+ * state is absent. The constructors add entries through addSelectorState, which forwards to
+ * addState. StateListDrawable uses the first entry whose states match, so the disabled entry is
+ * added before the pressed one, and the pressed entry before the catch-all default one.
  */
 package com.garvarel.library.view.selector;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Passes a null context; the drawables go through the same one-or-two rule below.
+     * Passes a null context; the drawables go through the same one-to-three rule below.
      */
     public DrawableStateSelector(Drawable... drawables) {
         this(null, drawables);
@@ -58,13 +59,20 @@
         super();
         if (drawables != null) {
             // One drawable is added with no states, so it shows in every state; zero drawables, or
-            // more than two, add no entry at all.
+            // more than three, add no entry at all.
             if (drawables.length == 1) {
                 addSelectorState(drawables[0]);
             } else if (drawables.length == 2) {
                 // Index 1 is the pressed drawable and index 0 the default. The empty default must
                 // come after the pressed entry, since an empty state set matches every state and
                 // would hide it.
+                addSelectorState(drawables[1], STATE_PRESSED);
+                addSelectorState(drawables[0]);
+            } else if (drawables.length == 3) {
+                // Index 2 is the disabled drawable, index 1 pressed and index 0 the default.
+                // -STATE_ENABLED matches only when the enabled state is absent. It goes first so
+                // that a disabled view never shows the pressed or default drawable.
+                addSelectorState(drawables[2], -STATE_ENABLED);
                 addSelectorState(drawables[1], STATE_PRESSED);
                 addSelectorState(drawables[0]);
             }
